When the service section of the app detail page is bound a second time, it can keep traces of the earlier data. If the new bean has more rows than the old one, the row that used to be last still lacks its divider, now in the middle of the list. If the new bean is of another type, the header disappears but all the old rows stay on screen. The rows shown should always be exactly those of the latest bean, with only the last one missing its divider. The rules for which rows exist should also live in one place.

The section is a container whose child 0 is not a row, followed by one row per present piece of information. Binding happens in two steps today. setCardBean asks countRows how many rows the bean needs and removes children past that count, and fillData then walks the sections in order, obtaining a row for each and binding it. Rows that survive the trimming are reused, so whatever state they carry from the earlier bean comes along.

The first leak is the divider. At the end of fillData the last child is handed to refreshRow, and the comment there says that the last row loses its divider. Nothing in fillData gives a divider back. The trimming only runs when childCount2 is greater than rowCount, so when the list grows, the former last row is kept and bound again as an ordinary row in the middle.

A concrete case: the first bean has only a developer name, so the container ends up with two children and the row at index 1 has no divider. The second bean has a developer name, a provider name and a website, so rowCount is 3. Now childCount2 is 1, the test 1 > 3 is false, and nothing is removed. Rows 2 and 3 are new, row 1 is the old one, and the line between the first and second rows is missing.

The second leak is the bean of another type. setCardBean hides the header and sets bean to null, but the trimming sits inside the instanceof branch. With five rows on screen, all six children stay in the container and only the header goes away. The comment on the bean field says that onClick reads URLs and permissions from it and that it must match the rows on screen, which is precisely what does not hold in that state.

Both leaks come from how the work is arranged. The number of rows is worked out by countRows, the rows themselves by fillData, and the comment on countRows has to warn that it must test the same conditions. Any new section, or any refined condition, has to be written twice, and a count that comes out too high shows up as a leftover row. I want to settle what the rows are first and only then touch the views.

So a buildRows method turns the bean into an ordered list of small ServiceRow values, each holding the tag, title, memo, arrow visibility and memo visibility that fillData passes along today. The section conditions stay as they are, and so does the order: developer, provider, website, privacy, permission. The size of that list replaces countRows, which then has no reason to exist, along with its helper countNonNull.

For the divider, the obvious idea is to switch it back on when a row is reused. The code here only ever hides it, and I do not want to rest the fix on EnterLayout offering the opposite call, which would still have to be checked. A new EnterLayout probably starts with its divider, since the rows above the last one never ask for it. Replacing the one row that had its divider hidden is therefore the safe route and costs a single view.

Another option is to empty the container on every bind. That is simpler still, but it gives up reuse even when the same sections are bound again, and reuse is clearly intended. The only row that cannot be reused is the former last one when it stops being last, so I limit the replacement to that case.

That rule goes into trimRows. It takes the wanted row count and the index of the present last row. If the list is shrinking or keeps its length, it keeps as many rows as are wanted. If the list is growing, it keeps everything but the last row, with Math.max holding the limit at 0 so that child 0 can never be removed. Removal still runs from the end backwards, so the remaining indices stay valid.

Going through the earlier case again, the last index is 1 and three rows are wanted, so the limit becomes 0 and the child at index 1 is removed. All three rows are then created fresh, and only the third has its divider hidden. Growing from two rows to four keeps row 1, replaces row 2 and appends two more. Shrinking from five rows to two removes indices 5, 4 and 3 exactly as today, and row 2 loses its divider because it is now last.

For a bean of another type, setCardBean calls trimRows(0). Five rows then mean removing indices 5 down to 1, which leaves child 0 alone. On a container that has no rows yet, the last index is 0 and the loop does nothing, so a first bind with such a bean is harmless.

The header keeps its present rule from the user's point of view: it needs a name, and it needs at least one row. Today fillData shows it and then hides it again when the container has a single child. With the list in hand, fillData can return at once when there are no rows, because setCardBean has already hidden the header. A row that is present but has an empty text still appears, since the conditions test for null only, and I leave that alone because it is a separate question.

For the rest of the class I keep the way a row is tagged and bound: obtainRow still gets an index and a tag, and bindRow still gets the row and the same four values, which are now read from a ServiceRow. DetailServiceNode creates the card with a context and then calls bindCard with its root view, and neither of those changes. The class comment needs rewording, because it describes the trimming only as dropping surplus rows.

A test should bind beans in sequence on one card and look at the container. One row followed by three should leave four children, with the view at index 1 being a different instance from before. Two binds with the same sections should keep the same instances, which guards the reuse. Five rows followed by two should leave three children, and any service bean followed by a bean of another type should leave only child 0 and a hidden header. A bean with a name but no sections should also keep the header hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the service section of an app detail page as a header plus a vertical list of rows
  * inside a LinearLayout. bindCard must run first to look up the container and header. setCardBean
- * then trims surplus rows left from an earlier bean, and fillData reuses or creates rows from
- * child index 1, since child 0 is not a row. Each row's tag records its kind, and onClick uses it
+ * then lists the rows the bean calls for and removes earlier rows that do not fit that list, and
+ * fillData reuses or creates rows from child index 1, since child 0 is not a row. A bean of
+ * another type leaves no rows. Each row's tag records its kind, and onClick uses it
  * to open a URL or launch the permission list screen.
  */
 package com.huawei.appgallery.detail.detailbase.card.appdetailservicecard;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
 import com.huawei.appgallery.detail.detailbase.card.appdetailservicecard.protocol.DetailServicePermissionProtocol;
@@ -39,6 +43,25 @@
      */
     private DetailServiceBean bean = null;
 
+    /**
+     * What one row shows, worked out from the bean before any view is touched.
+     */
+    private static final class ServiceRow {
+        private final String tag;
+        private final String title;
+        private final String memo;
+        private final int arrow;
+        private final int memoVisibility;
+
+        ServiceRow(String tag, String title, String memo, int arrow, int memoVisibility) {
+            this.tag = tag;
+            this.title = title;
+            this.memo = memo;
+            this.arrow = arrow;
+            this.memoVisibility = memoVisibility;
+        }
+    }
+
     public DetailServiceCard(Context context) {
         super(context);
     }
@@ -53,19 +76,32 @@
         bean = null;
         if (cardBean instanceof DetailServiceBean) {
             bean = (DetailServiceBean) cardBean;
-            int rowCount = countRows(bean);
-            int childCount = container.getChildCount();
-            // Index of the last row, since child 0 is not a row. Rows past index rowCount are
-            // removed from the end backwards so the remaining indices stay valid. For example, 6
-            // children and 2 rows removes indices 5, 4 and 3, leaving rows 1 and 2 for reuse.
-            int childCount2 = childCount - 1;
-            if (childCount2 > rowCount) {
-                for (int i = childCount2; i > rowCount; i--) {
-                    View row = container.getChildAt(i);
-                    container.removeView(row);
-                }
-            }
-            fillData(bean);
+            List<ServiceRow> rows = buildRows(bean);
+            trimRows(rows.size());
+            fillData(bean, rows);
+        } else {
+            // No row of an earlier bean may stay on screen once its data is gone.
+            trimRows(0);
+        }
+    }
+
+    /**
+     * Removes the rows that cannot be reused for a list of rowCount rows. Besides the surplus,
+     * that is the present last row when the list grows: its divider is hidden, and it would end up
+     * in the middle.
+     */
+    private void trimRows(int rowCount) {
+        // Index of the last row, since child 0 is not a row.
+        int lastIndex = container.getChildCount() - 1;
+        int keep = rowCount;
+        if (rowCount > lastIndex) {
+            keep = Math.max(lastIndex - 1, 0);
+        }
+        // Removed from the end backwards so the remaining indices stay valid. For example, 6
+        // children and 2 rows removes indices 5, 4 and 3, while 3 children and 4 rows removes
+        // index 2 only.
+        for (int i = lastIndex; i > keep; i--) {
+            container.removeViewAt(i);
         }
     }
 
@@ -79,86 +115,66 @@
         return this;
     }
 
-    private void fillData(DetailServiceBean bean) {
-        // Row indices start at 1 and grow only for present sections, in the order developer,
-        // provider, website, privacy, permission. With only a developer name and a privacy URL,
-        // those rows take indices 1 and 2.
-        int rowCount = 1;
+    private void fillData(DetailServiceBean bean, List<ServiceRow> rows) {
+        // Without rows there is nothing to head, so the header stays hidden.
+        if (rows.isEmpty()) {
+            return;
+        }
         if (bean.getName_() != null && bean.getName_().length() > 0) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(bean.getName_());
         }
+        for (int i = 0; i < rows.size(); i++) {
+            ServiceRow data = rows.get(i);
+            // Child 0 is not a row, so the first row takes index 1.
+            EnterLayout row = obtainRow(i + 1, data.tag);
+            bindRow(row, data.title, data.memo, data.arrow, data.memoVisibility);
+            // Only the last row loses its divider.
+            if (i == rows.size() - 1) {
+                refreshRow(row);
+            }
+        }
+    }
+
+    /**
+     * Lists the rows for the present sections, in the order developer, provider, website, privacy,
+     * permission. This is the only place that decides which rows exist.
+     */
+    private List<ServiceRow> buildRows(DetailServiceBean bean) {
+        List<ServiceRow> rows = new ArrayList<>();
         // DEV
         if (bean.getDevInfo_() != null && bean.getDevInfo_().getDevName_() != null) {
             // Developer and provider rows hide the arrow, so bindRow gives them no click listener.
-            EnterLayout row = obtainRow(rowCount++, DetailServiceBean.DEV);
-            bindRow(row, bean.getDevInfo_().getDevTitle_(), bean.getDevInfo_().getDevName_(),
-                    View.GONE, View.VISIBLE);
+            rows.add(new ServiceRow(DetailServiceBean.DEV, bean.getDevInfo_().getDevTitle_(),
+                    bean.getDevInfo_().getDevName_(), View.GONE, View.VISIBLE));
         }
         // Provider
         if (bean.getDevInfo_() != null && bean.getDevInfo_().getProviderName_() != null) {
-            EnterLayout row = obtainRow(rowCount++, DetailServiceBean.PROVIDER);
-            bindRow(row, bean.getDevInfo_().getProviderTitle_(), bean.getDevInfo_().getProviderName_(),
-                    View.GONE, View.VISIBLE);
+            rows.add(new ServiceRow(DetailServiceBean.PROVIDER, bean.getDevInfo_().getProviderTitle_(),
+                    bean.getDevInfo_().getProviderName_(), View.GONE, View.VISIBLE));
 
         }
         // website
         if (bean.getDevInfo_() != null && bean.getDevInfo_().getWebSite_() != null) {
-            EnterLayout row = obtainRow(rowCount++, DetailServiceBean.WEBSITE);
-            bindRow(row, bean.getDevInfo_().getWebSiteTitle_(),
-                    bean.getDevInfo_().getWebSite_(), View.VISIBLE, View.VISIBLE);
+            rows.add(new ServiceRow(DetailServiceBean.WEBSITE, bean.getDevInfo_().getWebSiteTitle_(),
+                    bean.getDevInfo_().getWebSite_(), View.VISIBLE, View.VISIBLE));
         }
         // privacy url
         if (bean.getDevInfo_() != null && bean.getDevInfo_().getPrivacyUrl_() != null) {
-            EnterLayout row = obtainRow(rowCount++, DetailServiceBean.PRIVACY);
             // The privacy row shows only its title; the memo is empty and hidden.
-            bindRow(row, bean.getDevInfo_().getPrivacyUrlTitle_(), "", View.VISIBLE, View.GONE);
+            rows.add(new ServiceRow(DetailServiceBean.PRIVACY, bean.getDevInfo_().getPrivacyUrlTitle_(),
+                    "", View.VISIBLE, View.GONE));
         }
         // permission
         if (bean.getAppPermission_() != null && bean.getAppPermission_().getPermissionDesc_() != null
                 && !(bean.getAppPermission_().getPermissionDesc_().size() == 0)) {
-            EnterLayout row = obtainRow(rowCount++, DetailServiceBean.PERMISSION);
             String title = bean.getAppPermission_().getName_();
             // Only the first entry's title is shown here; the full list is passed on when the row
             // is clicked.
             String memo = bean.getAppPermission_().getPermissionDesc_().get(0).getTitle_();
-            bindRow(row, title, memo, View.VISIBLE, View.VISIBLE);
-        }
-        // A single child means no row was bound, so the header is hidden. Otherwise the last row
-        // loses its divider.
-        final int realRowCount = container.getChildCount();
-        if (realRowCount == 1) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            EnterLayout lastRow = (EnterLayout) container.getChildAt(realRowCount - 1);
-            refreshRow(lastRow);
-        }
-    }
-
-    private int countNonNull(String text) {
-        return text == null ? 0 : 1;
-    }
-
-    /**
-     * Must test the same conditions as fillData. setCardBean uses this count to drop stale rows,
-     * so a count higher than the rows fillData binds would leave rows from an earlier bean on
-     * screen.
-     */
-    private int countRows(DetailServiceBean bean) {
-        int num = 0;
-        if (bean.getDevInfo_() != null) {
-            num += countNonNull(bean.getDevInfo_().getDevName_());
-            num += countNonNull(bean.getDevInfo_().getProviderName_());
-            num += countNonNull(bean.getDevInfo_().getWebSite_());
-            num += countNonNull(bean.getDevInfo_().getPrivacyUrl_());
-        }
-
-        if (bean.getAppPermission_() != null && bean.getAppPermission_().getPermissionDesc_() != null
-                && !(bean.getAppPermission_().getPermissionDesc_().size() == 0)) {
-            num += 1;
-        }
-
-        return num;
+            rows.add(new ServiceRow(DetailServiceBean.PERMISSION, title, memo, View.VISIBLE, View.VISIBLE));
+        }
+        return rows;
     }
 
     private EnterLayout obtainRow(int index, String idTag) {
